CapCipher can only seal and open strings: the plain text is always turned into UTF-8 and the sealed value always comes back as Base64 text. Binary payloads, such as image data or already-compressed bodies, cannot round-trip, and callers that want raw sealed bytes have to decode the Base64 again. The class should also offer a byte-level form, using the same key derivation and the same IV-then-cipher-text layout. The existing string methods must keep producing and accepting exactly what they do today, because stored values depend on them.

Today `encrypt` takes a `String`, calls `getBytes(StandardCharsets.UTF_8)`, seals it with AES/CBC under a fresh random IV, puts the IV in front of the cipher text and returns the whole thing as Base64. `decrypt` does the reverse. It decodes the Base64, checks that the data is at least two blocks long and a whole number of blocks, splits off the IV, opens the rest and wraps the result in `new String(plain, StandardCharsets.UTF_8)`. The byte layout in the middle is useful on its own, but there is no way to reach it. It always sits between a UTF-8 conversion and a Base64 conversion.

That matters for any payload that is not text. Take a byte array holding 0xFF 0xD8. It is not valid UTF-8, so a caller who pushes it through a `String` gets replacement characters back instead of the original bytes, with no error at all. A caller who wants to store or send the sealed bytes directly also pays for a Base64 round trip it does not need.

My plan is to move the real work into two public byte methods, `encryptBytes(key, byte[])` and `decryptBytes(key, byte[])`. The string methods then become thin wrappers over them. `encrypt` becomes Base64 of `encryptBytes` applied to the UTF-8 bytes. `decrypt` keeps its own Base64 decode and its "not in this form" answer, and calls `decryptBytes` only once the shape check passes. I prefer this to adding separate byte versions beside the string ones. Two copies of the IV handling would drift apart, and keeping the layout in one place guarantees the byte form and the text form stay the same format. The format itself does not change: 16 bytes of IV, then PKCS5-padded cipher text. Values already stored by the shared data store, and bodies read by the server, stay readable.

The shape check becomes a private `isSealed` helper, because both decrypt paths need it. The two paths answer a failed check differently. `decrypt` keeps returning the value unchanged with `false`, because its callers rely on passing through values that were never sealed. `decryptBytes` has no sensible pass-through: the caller handed it bytes it claims are sealed. So it throws an `IllegalBlockSizeException`. That is a `GeneralSecurityException`, so it fits the method's `throws` clause and matches how a bad key already surfaces. Without the explicit check, an array shorter than 16 bytes would fail in `System.arraycopy` with an index exception instead of a crypto one. That exception needs a new import.

Under the present lines, `encrypt("k", "abc")` gives 3 UTF-8 bytes, padded to one 16-byte block, plus the 16-byte IV. That is 32 bytes, which comes out as 44 Base64 characters. The new lines give the same length and layout. Only the random IV differs, as it does on every call today. `decrypt("k", "hello")` fails Base64 decoding because five characters is not a valid length, so it returns ("hello", false) both before and after. `decryptBytes("k", new byte[20])` is new. It throws because 20 is not a multiple of 16. A 32-byte array containing 0xFF 0xD8 passed to `encryptBytes` and then to `decryptBytes` comes back byte for byte.

The callers that encrypt request bodies and stored values use only `encrypt` and `decrypt` with the same signatures. They keep compiling and keep getting the same kind of strings and pairs. The class header comment describes only a text form, so I update it to describe the byte form and to define the text form as Base64 of it.

A test should pin several things. Arbitrary binary arrays, including empty and non-UTF-8 ones, must round-trip through the byte methods. The output of `encrypt` must decode with Base64 into something `decryptBytes` opens, and the reverse must hold too. Too-short and misaligned arrays must throw from `decryptBytes` while the string `decrypt` still passes them through with `false`. A wrong key must still throw from both.

@@ -1,7 +1,7 @@
 /*
- * AES encryption of the SDK's stored values and secured request bodies. The key is derived from the
- * key string with SHA-256; each value gets a random IV, and the text form is Base64 of IV followed
- * by the cipher text.
+ * AES encryption of the SDK's stored values, secured request bodies and other binary payloads. The key
+ * is derived from the key string with SHA-256; each value gets a random IV. The byte form is the IV
+ * followed by the cipher text, and the text form is Base64 of the byte form.
  */
 package jp.elbeza.cap.client.crypto;
 
@@ -14,6 +14,7 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -28,14 +29,25 @@
         return cipher;
     }
 
+    private static boolean isSealed(byte[] data) {
+        return data.length >= 2 * BLOCK && data.length % BLOCK == 0;
+    }
+
     public static String encrypt(String key, String plain) throws GeneralSecurityException {
+        return Base64.getEncoder().encodeToString(encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Gives the IV followed by the cipher text of plain: the byte form that encrypt encodes with Base64.
+     */
+    public static byte[] encryptBytes(String key, byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[BLOCK];
         new SecureRandom().nextBytes(iv);
-        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
         byte[] out = new byte[BLOCK + sealed.length];
         System.arraycopy(iv, 0, out, 0, BLOCK);
         System.arraycopy(sealed, 0, out, BLOCK, sealed.length);
-        return Base64.getEncoder().encodeToString(out);
+        return out;
     }
 
     /**
@@ -49,12 +61,22 @@
         } catch (IllegalArgumentException notBase64) {
             return new Pair<>(value, false);
         }
-        if (data.length < 2 * BLOCK || data.length % BLOCK != 0) {
+        if (!isSealed(data)) {
             return new Pair<>(value, false);
+        }
+        return new Pair<>(new String(decryptBytes(key, data), StandardCharsets.UTF_8), true);
+    }
+
+    /**
+     * Opens the byte form made by encryptBytes. Data that is not in that form, or that does not
+     * decrypt with this key, throws.
+     */
+    public static byte[] decryptBytes(String key, byte[] data) throws GeneralSecurityException {
+        if (!isSealed(data)) {
+            throw new IllegalBlockSizeException("Not in the sealed form: " + data.length + " bytes");
         }
         byte[] iv = new byte[BLOCK];
         System.arraycopy(data, 0, iv, 0, BLOCK);
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data, BLOCK, data.length - BLOCK);
-        return new Pair<>(new String(plain, StandardCharsets.UTF_8), true);
+        return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data, BLOCK, data.length - BLOCK);
     }
 }
